The notice list can end up wrong when two page loads overlap. A reply is treated as whatever kind of load was started last, so a late load-more reply can replace the list with page 2 alone, and scrolling during the reload after a delete can append page 1 as duplicates. Only the newest load should affect the screen. Older replies, including their errors, should be ignored silently. Load-more should request nothing while another load is running. The initial load and the error view's retry should always count as a first load and replace the list.

The weakness is in how a reply finds out what it is for. `requestMode` is one field on the fragment. The listener and `onDeleteSuccess` set it just before calling `loadNotices`, but its own comment says it is read when the reply arrives, not when the request is sent. That works only while one load is under way, and nothing in `loadNotices` enforces that.

Take a list showing page 1, with page 2 requested by a load-more. The user pulls to refresh before page 2 arrives, so `onRefresh` sets `requestMode` to `refreshMode` and asks for page 1. If page 1 answers first, the list is correctly replaced. Then the page 2 reply arrives, `updateList` still sees `refreshMode`, calls `notices.clear()` and fills the list with page 2 only. The ten newest notices are gone, and the next load-more asks for page 3.

The delete path fails the other way round. `onDeleteSuccess` sets `refreshMode` and reloads page 1 without the user having pulled anything, so the list probably still accepts scrolling. Suppose the last response was page 2 and the user reaches the bottom: `onLoadMore` sets `loadMoreMode` and requests page 3. When the page 1 reply lands it is handled as a load-more, so page 1 is appended below the rows already there, and page 3 follows it.

There is a quieter variant. `initNotices` and both retry clicks call `loadNotices(1)` without setting any mode, so they inherit whatever ran last. If the fragment builds its list again after a refresh, that first load runs as a refresh, so a 504 produces a toast instead of the error view with its retry.

The rule I want is that exactly one load is live, namely the newest one. `loadNotices` takes the mode as an argument, stores it in `requestMode`, increments `noticeLoadNumber` and keeps that number in a local for its callbacks. Each callback first asks `settleLoad(number)`. If a newer load has started, the answer is false and the reply does nothing at all, which includes showing no toast for its failure.

That rule alone is not enough, because the newest load could be a load-more started during a reload, and then the reload's reply would be thrown away. After a delete that would be the worse loss. So `onLoadMore` checks `noticeLoadRunning` first. If a load is running, it ends the footer with `loadMoreComplete()` and returns without a request. Its page number would have come from a response that is about to be superseded, so nothing useful is lost, and the user can scroll again once the reload has settled.

With both rules in place, `requestMode` is correct whenever a reply is let through. An accepted reply belongs to the load started last, and `loadNotices` set the field when that load started. I considered passing the mode through `onLoadSuccess`, `onLoadFailed`, `updateList` and `finishLoading` instead. That would label each reply correctly, but it would not solve ordering: a page 2 reply correctly labelled as load-more would still be appended after a newer refresh, or page 3 would be appended after a fresh page 1. The number check is needed anyway, and once it exists the extra parameters add nothing.

Disposing the older subscription is the other obvious route. I prefer not to, because `ApiObserver` receives a flag that is true for the first load and probably controls a progress display. I would have to check that disposal dismisses it. Letting the old stream finish and ignoring its result avoids that question.

Ignored replies raise the matter of indicators, since an outdated load no longer stops its own. When `loadNotices` starts while another load is running in a different mode, it calls `finishLoading()` before overwriting `requestMode`, so the old mode's indicator is the one ended. If the two modes are equal I leave the indicator alone, because the new load's own reply will end it, and ending it early would stop the spinner of a refresh that has only just begun. Still to be checked is that the list widget accepts `loadMoreComplete()` from inside its own `onLoadMore` callback; I expect it does, as the call only marks loading as done.

The retry path also has to name its mode, and it is written out twice in the failure handler with only the error type differing. I move the shared part into `showRetry`, which calls `loadNotices(1, initMode)`. Status 504 and the connection-timeout code keep their separate error types, and every other failure still shows the toast. The `finishLoading()` call at the end of the failure handler stays for the live load.

Since retry is now always a first load, the `initMode` branch of `updateList` has to change too. Today it appends, on the assumption that the list is empty. The error view can also appear after a rejected load-more, and if its retry click is still attached from an earlier failure, page 1 would be added below existing rows. Both reloads should therefore clear `notices` first, so they share one branch. That branch ends with `finishLoading()`, which picks the right completion call for the mode, and the separate `initMode` branch is no longer needed.

Rerunning the first example under the new code: the load-more is number 2 and the refresh is number 3. Starting the refresh ends the footer. The page 1 reply settles, replaces the list and becomes `response`. The page 2 reply compares 2 with 3, gets false and changes nothing, so the list holds page 1 and the next load-more asks for page 2. If page 2 answers first, it is dropped as well, and if the refresh then fails, the old rows and the old `response` remain, so scrolling requests page 2 again. In the delete example, the scroll sends no request, and page 1 replaces the list when it arrives.

Two details matter inside `settleLoad`. It clears `noticeLoadRunning` before the reply is processed, so an exception further on does not leave load-more blocked. It does not clear the flag for an outdated reply, because the newer load is still running at that moment. The public `requestMode` keeps its name, type and initial value, and `toggleEditMode`, which the message centre activity calls, is not involved.

Tests should control the order of replies. One should hold a load-more, complete a refresh, then release the load-more and expect only page 1. Another should scroll during the reload after a delete and expect no extra request and no duplicates. A third should fail an outdated load and expect no toast while the newer load still completes. The last should retry after a 504 and expect one copy of page 1, with the error view shown again if the retry fails in the same way.

@@ -2,10 +2,11 @@
  * Shows the server's notices in a pull-to-refresh XRecyclerView, 10 per page. Tapping a notice
  * opens a bottom popup with its details, and a notice whose flag is "0" is also marked read on the
  * server. In edit mode the user can select notices and delete them after confirming in a dialog.
- * requestData binds the listeners and starts the first load. From then on, the shared requestMode
- * field tells loadNotices, onLoadSuccess, updateList and finishLoading whether a reply belongs to
- * the first load, a refresh or a load-more, and so whether to replace the list, append to it or
- * show the error view. The same notices list is passed to NoticeListAdapter's constructor, changed
+ * requestData binds the listeners and starts the first load. Only the load started last is live:
+ * replies to older loads are ignored, and no load-more starts while another load is running. The
+ * shared requestMode field therefore always describes the reply being handled, and tells whether to
+ * replace the list (first load, refresh), append to it (load-more) or show the error view. The same
+ * notices list is passed to NoticeListAdapter's constructor, changed
  * in place and followed by notifyDataSetChanged, and the last page response is kept to work out
  * the next page number.
  */
@@ -89,10 +90,18 @@
     val refreshMode = 1
     val initMode = 2
     /**
-     * Set before each loadNotices call by the loading listener or onDeleteSuccess. It is read when
-     * the reply arrives, not when the request is sent.
+     * Mode of the load started last, set by loadNotices. It is read when the reply arrives, which
+     * is safe because settleLoad lets only that load's reply through.
      */
     var requestMode = initMode
+    /**
+     * Number of the load started last; a reply carrying a lower number is outdated.
+     */
+    private var noticeLoadNumber = 0
+    /**
+     * True from the start of a load until the reply to the newest one arrives.
+     */
+    private var noticeLoadRunning = false
     /**
      * Last successful page response. onLoadMore checks isInitialized before using it and falls
      * back to page 1.
@@ -104,7 +113,7 @@
         // this same list.
         notices = mutableListOf()
         setupRecyclerView(notices)
-        loadNotices(1)
+        loadNotices(1, initMode)
     }
 
     private fun bindListeners() {
@@ -211,9 +220,7 @@
         }
 
         mAdapter.selectAll(false)
-        requestMode = refreshMode
-
-        loadNotices(1)
+        loadNotices(1, refreshMode)
 
         MyApplication.getInstance().queryUnReadLetter()
     }
@@ -221,10 +228,20 @@
 
     /**
      * Requests one page of 10 notices, with the subscription bound to end at the fragment's
-     * DESTROY event. An accepted reply goes to onLoadSuccess and a business-level rejection to
-     * onLoadFailed; transport failures are handled inline.
-     */
-    private fun loadNotices(pageNo: Int) {
+     * DESTROY event. This load replaces any load still running: an indicator of another mode is
+     * ended here, and the older reply is ignored when it comes. For the newest load, an accepted
+     * reply goes to onLoadSuccess and a business-level rejection to onLoadFailed; transport
+     * failures are handled inline.
+     */
+    private fun loadNotices(pageNo: Int, mode: Int) {
+        if (noticeLoadRunning && requestMode != mode) {
+            finishLoading()
+        }
+        requestMode = mode
+        noticeLoadRunning = true
+        noticeLoadNumber++
+        val number = noticeLoadNumber
+
         val request = GetNoticeRequest()
         request.pageNo = pageNo
         request.pageSize = 10
@@ -234,41 +251,25 @@
                 .bindUntilEvent(this, FragmentEvent.DESTROY)
                 .subscribe(object : ApiObserver<GetNoticeResponse>(activity!!, requestMode == initMode) {
                     override fun businessSuccess(data: GetNoticeResponse) {
-                        onLoadSuccess(data)
+                        if (settleLoad(number)) onLoadSuccess(data)
                     }
 
                     override fun businessFail(data: GetNoticeResponse) {
-                        onLoadFailed(data)
+                        if (settleLoad(number)) onLoadFailed(data)
                     }
 
                     override fun failure(code: Int, errorModel: ApiErrorModel) {
+                        if (!settleLoad(number)) return
                         // Only the first load replaces the list with load_error. Status 504 and
-                        // the connection-timeout code each get their own error type and a retry
-                        // click that hides the error view, shows the list and reloads page 1.
-                        // Every other case shows a toast.
-                        if (requestMode == initMode) {
-                            var errcode: Int = errorModel.status
-                            if (errcode == 504) {
-                                load_error.visibility = View.VISIBLE
-                                load_error.setErrorType(LoadErrorType.NET_ERROR.code)
-                                load_error.setNormalClickListener(View.OnClickListener {
-                                    load_error.visibility = View.GONE
-                                    lv_notice_center.visibility = View.VISIBLE
-                                    loadNotices(1)
-                                })
-                                lv_notice_center.visibility = View.GONE
-                            } else if (errcode == ApiErrorCode.CONNECTION_TIMEOUT.code) {
-                                load_error.visibility = View.VISIBLE
-                                load_error.setErrorType(LoadErrorType.TIME_OUT.code)
-                                load_error.setNormalClickListener(View.OnClickListener {
-                                    load_error.visibility = View.GONE
-                                    lv_notice_center.visibility = View.VISIBLE
-                                    loadNotices(1)
-                                })
-                                lv_notice_center.visibility = View.GONE
-                            } else {
-                                Toast.makeText(context, errorModel.message, Toast.LENGTH_SHORT).show()
-                            }
+                        // the connection-timeout code each get their own error type and the retry
+                        // click from showRetry. Every other case shows a toast.
+                        val firstLoad = requestMode == initMode
+                        if (firstLoad && errorModel.status == 504) {
+                            load_error.setErrorType(LoadErrorType.NET_ERROR.code)
+                            showRetry()
+                        } else if (firstLoad && errorModel.status == ApiErrorCode.CONNECTION_TIMEOUT.code) {
+                            load_error.setErrorType(LoadErrorType.TIME_OUT.code)
+                            showRetry()
                         } else {
                             Toast.makeText(context, errorModel.message, Toast.LENGTH_SHORT).show()
                         }
@@ -277,6 +278,32 @@
                         finishLoading()
                     }
                 })
+    }
+
+    /**
+     * Called first by every reply. Returns false if a newer load has started since, in which case
+     * the reply must change nothing; otherwise marks the load as finished and returns true.
+     */
+    private fun settleLoad(number: Int): Boolean {
+        if (number != noticeLoadNumber) {
+            return false
+        }
+        noticeLoadRunning = false
+        return true
+    }
+
+    /**
+     * Shows load_error instead of the list. Its click brings the list back and repeats the first
+     * load.
+     */
+    private fun showRetry() {
+        load_error.visibility = View.VISIBLE
+        load_error.setNormalClickListener(View.OnClickListener {
+            load_error.visibility = View.GONE
+            lv_notice_center.visibility = View.VISIBLE
+            loadNotices(1, initMode)
+        })
+        lv_notice_center.visibility = View.GONE
     }
 
     /**
@@ -337,14 +364,13 @@
     }
 
     /**
-     * Applies the stored response according to requestMode. Refresh replaces notices, load-more
-     * appends to it, and init appends to the empty list made by initNotices. Refresh and init show
-     * the empty-state view when the result leaves the list empty; load-more never does.
+     * Applies the stored response according to requestMode. Refresh and init replace notices, and
+     * load-more appends to it. Refresh and init show the empty-state view when the result leaves
+     * the list empty; load-more never does.
      */
     private fun updateList() {
         when (requestMode) {
-            refreshMode -> {
-
+            refreshMode, initMode -> {
                 notices.clear()
                 if (response.body != null && response.body?.data != null) {
                     for (notice in response.body?.data!!) {
@@ -356,17 +382,9 @@
                     load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
                     load_error.setTips("暂无系统消息")
                     lv_notice_center.visibility = View.GONE
-                    mAdapter.notifyDataSetChanged()
-                    if (lv_notice_center != null) {
-                        lv_notice_center.refreshComplete()
-                    }
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                    if (lv_notice_center != null) {
-                        lv_notice_center.refreshComplete()
-                    }
-                }
-
+                }
+                mAdapter.notifyDataSetChanged()
+                finishLoading()
             }
 
             loadMoreMode -> {
@@ -378,24 +396,6 @@
                 mAdapter.notifyDataSetChanged()
                 if (lv_notice_center != null) {
                     lv_notice_center.loadMoreComplete()
-                }
-            }
-            initMode -> {
-                if (response.body != null && response.body?.data != null) {
-                    for (notice in response.body?.data!!) {
-                        notices.add(notice)
-                    }
-                }
-                if (notices.isEmpty()) {
-                    load_error.visibility = View.VISIBLE
-                    load_error.setErrorType(LoadErrorType.DATA_EMPTY.code)
-                    load_error.setTips("暂无系统消息")
-                    lv_notice_center.visibility = View.GONE
-                } else {
-                    mAdapter.notifyDataSetChanged()
-                    if (lv_notice_center != null) {
-                        lv_notice_center.loadMoreComplete()
-                    }
                 }
             }
         }
@@ -430,15 +430,19 @@
         lv_notice_center.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 // A refresh always restarts at page 1.
-                requestMode = refreshMode
-                loadNotices(1)
+                loadNotices(1, refreshMode)
             }
 
             override fun onLoadMore() {
-                requestMode = loadMoreMode
+                // A running load is about to replace the list, so the next page of the present
+                // one is not requested; only the footer is ended.
+                if (noticeLoadRunning) {
+                    lv_notice_center.loadMoreComplete()
+                    return
+                }
                 // Asks for the page after the last one received, so after page 2 it requests 3.
                 // Before any response exists it requests 1.
-                loadNotices(if (::response.isInitialized) response.body?.pageNo!! + 1 else 1)
+                loadNotices(if (::response.isInitialized) response.body?.pageNo!! + 1 else 1, loadMoreMode)
             }
         })
 
